The globals-ordering test builds its design variant by hand: it reads the resource, chains regex replacements and writes a temporary file, and the design directory path is spelled out in each test. If a target line ever stops matching the resource, the edit silently does nothing and the failure shows up later as a puzzling wrong name, not as the broken edit. The temporary file is also never cleaned up. Deriving an edited design should be a single step shared by tests. A target that is missing should fail at once and name itself. Edited copies should not pile up in the temp directory.

The class has one shared helper today, Read, which takes a path to a .mfd file and runs the reader in the order it requires: device info, then a chip netlist built from the device pads, then the whole file. Tests pass it a path. ReadsDesignRecords gives the literal "src/test/resources/design/demo.mfd". ReadsGlobalsInAnyOrder builds the path to demo_xcr.mfd itself, reads the bytes into a String, calls replaceFirst twice and writes the result to a file from File.createTempFile("order", ".mfd").

Two things in that second test bother me. First, String.replaceFirst returns its input unchanged when nothing matches. If "GLOBALS 1 2 clk" or "UTC 1 0 en" ever stops appearing verbatim in demo_xcr.mfd, the test still writes a file and reads it, and only an assertion further down fails. For example, if the UTC line were missing, RetUCT(1) would not give "q0", and the failure would point at the reader when the real cause is the fixture edit. Second, the temporary file is never deleted, so every run leaves an order*.mfd behind.

The mechanics of "copy a resource with some edits" are also exactly what the next reader-ordering or attribute test will need. Right now the only way to get it is to copy those four lines again. So I want that step pulled out into one helper, and the design directory written once.

The helper I have in mind takes the resource name and a varargs list of target and replacement strings in pairs. It checks that the list length is even, because an odd list is a mistake in the test. It reads the resource from the shared directory and, for each pair, finds the first occurrence of the target with indexOf. It asserts that the occurrence exists, with a message naming the resource and the target, and splices the replacement in with substring. Then it writes the text to a temp file marked deleteOnExit and returns the File. The test then calls Read(mfd.getPath()) as before, so Read itself keeps its signature and its call-order comment.

I considered keeping replaceFirst inside the helper and just comparing before and after to detect a miss. But replaceFirst treats the target as a regular expression and the replacement as a template where $ and backslash mean something. That works for today's strings only because they happen to contain neither. A helper meant for design text should be literal. indexOf plus substring replaces exactly the first literal occurrence, which is what the test means. It also gives me the position for the missing-target check without a second comparison. String.replace is literal too, but it replaces every occurrence, which is a different edit from the one the test makes today.

For the current inputs the result is byte-for-byte the same file. "GLOBALS 1 2 clk" becomes "GLOBALS 2 4 rst 2 clk" at its first occurrence. "UTC 1 0 en" becomes "UTC 2 1 q0 0 en" at its first occurrence. Neither target nor replacement contains a regex metacharacter or a $, so the old replaceFirst calls did the same thing. The second target cannot be hit by text from the first replacement, since "UTC" does not occur in "GLOBALS 2 4 rst 2 clk". Encoding is unchanged as well: the text is still read with new String(bytes) and written with getBytes(), both in the platform default charset, as before.

Under the present code, a design lacking "UTC 1 0 en" would produce a file with the original UTC entry. Read would succeed and the test would stop at assertEquals("q0", q0.RetUCT(1)) with a null-versus-q0 message. Under the new helper, the same design fails inside the copy step with "missing in demo_xcr.mfd: UTC 1 0 en", before the reader is involved at all. No check in the test is dropped or loosened. The five assertions on clk, rst, en and q0 stay exactly as they are, and the new assertions only add strictness.

The temp file prefix changes from "order" to something generic, since the helper is no longer specific to ordering. Nothing reads the prefix, and createTempFile only needs it to be at least three characters, so "edited" is fine. Marking the file deleteOnExit means it goes away when the test JVM ends. Deleting it inside the test right after Read would also work, but deleteOnExit keeps the helper self-contained and works for any number of copies per test.

The design directory becomes a constant beside the setup. ReadsDesignRecords then reads DESIGN_DIR + "demo.mfd", and the helper resolves names against the same constant. The paths stay relative to the module directory, just as the setup's new File("ellarel") is, so the working-directory assumption is the same one the class already makes.

The comment in ReadsGlobalsInAnyOrder about count and index-name pairs stays true, so it moves next to the helper call and refers to "the edits". The class header comment gains a sentence saying that variants of a design are literal edits on a temporary copy and that every edit must apply. That way a reader of the header knows why a missing target fails early.

Nothing outside this class calls these helpers, and Read keeps its name, parameter and behaviour, so no caller is affected. The helper throws Exception because Files.readAllBytes, createTempFile and Files.write do. The test already declares throws Exception, and ReadsDesignRecords does not call the helper, so it needs no change beyond its path. No new imports are needed: File and Files are already imported, and assertEquals and assertTrue are already statically imported.

@@ -4,7 +4,8 @@
  * environment at the module's ellarel directory and reads the device database, which must be
  * loaded before any design is read. Read keeps the reader's required call order: device info
  * first, then a netlist built from that device's pads is attached, and only then is the whole file
- * read.
+ * read. Variants of a design are made as literal edits on a temporary copy, and every edit must
+ * find its target, so a changed resource fails where it is edited rather than in the checks.
  */
 package com.ellarel.chipviewer.inout.mdf;
 
@@ -28,6 +29,9 @@
 
 public class MdfReaderTest
 {
+	/** Directory of the design files the tests read, relative to the module directory. */
+	static final String DESIGN_DIR = "src/test/resources/design/";
+
 	@BeforeClass
 	public static void SetUp()
 	{
@@ -53,11 +57,32 @@
 		return chip;
 	}
 
+	/**
+	 * Copies a design from DESIGN_DIR to a temporary .mfd file, replacing the first literal
+	 * occurrence of each target with the text that follows it. Edits come in target-replacement
+	 * pairs and are applied in order; a target that does not occur fails the test here.
+	 */
+	static File EditedCopy(String name, String... edits) throws Exception
+	{
+		assertEquals("edits come in target-replacement pairs", 0, edits.length % 2);
+		String text = new String(Files.readAllBytes(new File(DESIGN_DIR + name).toPath()));
+		for (int i = 0; i < edits.length; i += 2)
+		{
+			int at = text.indexOf(edits[i]);
+			assertTrue("missing in " + name + ": " + edits[i], at >= 0);
+			text = text.substring(0, at) + edits[i + 1] + text.substring(at + edits[i].length());
+		}
+		File mfd = File.createTempFile("edited", ".mfd");
+		mfd.deleteOnExit();
+		Files.write(mfd.toPath(), text.getBytes());
+		return mfd;
+	}
+
 	/** .mfd records fill the macrocell chosen by MACROCELL; PIN names the die pad and its flags. */
 	@Test
 	public void ReadsDesignRecords()
 	{
-		ChipNetList chip = Read("src/test/resources/design/demo.mfd");
+		ChipNetList chip = Read(DESIGN_DIR + "demo.mfd");
 
 		assertEquals("demo", chip.RetDesignName());
 		MCNetList q1 = chip.RetMC(0, 2);
@@ -80,13 +105,12 @@
 	@Test
 	public void ReadsGlobalsInAnyOrder() throws Exception
 	{
-		File mfd = File.createTempFile("order", ".mfd");
-		String text = new String(Files.readAllBytes(new File("src/test/resources/design/demo_xcr.mfd").toPath()));
-		// Each entry is a count and then index-name pairs, so the edit lists rst at 4 before clk
+		// Each entry is a count and then index-name pairs, so the edits list rst at 4 before clk
 		// at 2, and q0 at 1 before en at 0; the checks below expect every name at its own index
 		// anyway.
-		Files.write(mfd.toPath(), text.replaceFirst("GLOBALS 1 2 clk", "GLOBALS 2 4 rst 2 clk")
-			.replaceFirst("UTC 1 0 en", "UTC 2 1 q0 0 en").getBytes());
+		File mfd = EditedCopy("demo_xcr.mfd",
+			"GLOBALS 1 2 clk", "GLOBALS 2 4 rst 2 clk",
+			"UTC 1 0 en", "UTC 2 1 q0 0 en");
 
 		MCNetList q0 = Read(mfd.getPath()).RetMC(0, 0);
 		assertEquals("clk", q0.RetGlobals(2));
